Failures on the "me" pages are not handled cleanly. If the page goes away while a deletion is running, its blocking "please wait" dialog can stay on screen until the user taps Cancel, or leak with the activity. If the list is refreshed while a deletion is running, the grid can be told to remove a row that no longer matches its data. A failed swipe refresh also puts the full failure message over a list that is still shown and usable. Deletion should always close its dialog and keep the grid consistent. A failed refresh should be reported without hiding the existing rows.

Deletion runs in DeleteData. Its onPreExecute shows a ProgressDialog with setCancelable(false), and the only way to close it by hand is its Cancel button. The dialog is dismissed in one place, inside onPostExecute, and only within the `null != getView()` check. There are two ways to end the task without getting there. If onDestroyView cancels the task, only onCancelled runs, and it only calls cancelAll(TAG). If the view is gone by the time the post finishes, onPostExecute runs but skips the dismiss. In both cases the modal dialog stays on the activity. The user must tap a Cancel button that now has nothing to cancel, or the window leaks when the activity is destroyed.

The fix is a small private method inside DeleteData. It dismisses the dialog only while it is still showing. onCancelled and onPostExecute both call it, and onPostExecute calls it before the view check. The isShowing test matters for the case where the user's own Cancel tap led to onCancelled: the dialog button has probably already dismissed the dialog, so a second dismiss must do nothing. dismiss() on a dialog whose window has already gone can throw IllegalArgumentException, so the method catches that and prints it, the same way the file already prints exceptions in doInBackground. I considered closing the dialog from onDestroyView instead. That would only cover the case where DeleteData is the latest mAsyncTask, and it would still miss the case where the post finishes after the view has gone.

The second weakness is in the success branch. It removes the item from the adapter and from mBomMe's items, then calls notifyItemRemoved(holder.getLayoutPosition()). The holder was captured when the delete button was clicked, and the deletion waits at least a second in doInBackground. During that wait a swipe refresh can run LoadFirstData, which replaces mBomMe and refills the adapter with notifyDataSetChanged. The holder may then be bound to a different row, or be recycled and report RecyclerView.NO_POSITION, which is -1.

Take a grid of 12 items. The user deletes the item at position 3 and pulls to refresh before the post returns, and the refresh brings back a fresh page. Today, mBomMe.getItems().remove(item) finds nothing, because the fresh page holds different objects. mAdapter.remove(item) probably finds nothing as well. Then notifyItemRemoved(3) tells the RecyclerView that one row vanished while the adapter count did not change. That can throw an inconsistency error or animate away the wrong cell.

With the change, I read the position before touching the data and keep the boolean that the collection's remove returns. getItems() is probably a List, since isEmpty and remove(Object) are already used on it. If the item really left the current page and the position is valid, the single-row animation stays exactly as it is today. Otherwise the code falls back to notifyDataSetChanged, which is always correct at the cost of the animation. In the normal case nothing changes: with 12 rows and no refresh, deleting position 3 still notifies a removal at 3.

I considered matching on the item's index in the adapter instead. The adapter exposes only remove, clear, addAll, getItemCount, setListener and the notify methods as far as this class uses it, so the return value of the page list's remove is the signal I can rely on. I am not changing the delete tag handling either. cancelAll(TAG) in onCancelled also drops a page load in flight, but splitting the tags would change how onDestroyView's single cancel cleans up, and that is a separate concern.

The third weakness is in LoadFirstData.onPostExecute. When result is null it keeps mBomMe and the adapter contents but makes mTextView visible with has_failed. On the first load the list is empty, so the text is the right feedback. After a swipe refresh over 12 existing rows, the same text appears while those rows remain. It probably overlays the grid and suggests that nothing is there. The new branch checks mAdapter.getItemCount(). With rows present it reports the failure with the same has_failed toast that LoadNextData already uses. With no rows it shows the text as before. So a first load that fails still shows the failure text, and a refresh after an empty page that fails swaps "no data" for the failure text, because onPreExecute hid the old text first. In both cases mIsLoading, the center spinner and the refresh indicator are reset exactly as now, since those lines come before the branch.

Some comments become false and must be updated. The onDestroyView comment should say that a cancelled deletion also closes its dialog. The DeleteData doc should say that the dialog closes however the task ends. The comment above the failure branch in LoadFirstData must describe the toast and text split. The comment on notifyItemRemoved now sits inside the guarded branch.

A test should pin down several cases. Cancelling DeleteData through onDestroyView leaves no dialog showing. A post that completes after the view is destroyed also leaves no dialog. A refresh that replaces mBomMe during a deletion ends in a full redraw and not a single-row notification. A failed refresh with rows on screen keeps mTextView gone and shows a toast, and a failed first load still shows has_failed in mTextView. Callers are unaffected: the two factory methods still build the same arguments, which the tab host uses to create the invitation and video pages.

@@ -212,7 +212,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A cancelled task gets onCancelled instead of onPostExecute, and onCancelled drops this
-        // fragment's Volley requests.
+        // fragment's Volley requests; a cancelled deletion also closes its progress dialog there.
         if (mAsyncTask != null) {
             mAsyncTask.cancel(true);
         }
@@ -235,7 +235,8 @@
 
     /**
      * Posts one item's delete URL in the background, shows a blocking progress dialog meanwhile,
-     * and on success removes the item from the list.
+     * and on success removes the item from the list. The dialog is closed however the task ends,
+     * whether it completes, is cancelled or finishes after the view is gone.
      */
     private class DeleteData extends AsyncTask<Object, Object, Boolean> {
 
@@ -246,6 +247,21 @@
         public DeleteData(MeAdapter.Item item, MeAdapter.Holder holder) {
             this.item = item;
             this.holder = holder;
+        }
+
+        /**
+         * Closes the progress dialog if it is still on screen. It is not cancelable by back or
+         * outside touch, so every way the task ends has to close it here.
+         */
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window the dialog was attached to is already gone.
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -287,22 +303,35 @@
         protected void onCancelled() {
             // Cancels every request carrying this fragment's TAG, which includes the delete post.
             VolleyUtils.getRequestQueue().cancelAll(TAG);
+            // When onDestroyView cancels the task the dialog would otherwise stay up over a page
+            // that no longer exists until the user taps Cancel.
+            dismissDialog();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Closed before the view check: without a view the dialog would otherwise remain on
+            // the activity with nothing left for it to wait for.
+            dismissDialog();
+
             if (null != getView()) {
-                dialog.dismiss();
-
                 // Guards against a null Boolean before unboxing; anything but true counts as
                 // failure.
                 if (result != null && result) {
+                    // Read before the data changes; a recycled holder reports NO_POSITION.
+                    int position = holder.getLayoutPosition();
                     mAdapter.remove(item);
-                    // Also out of mBomMe, which the next page's list is rebuilt from.
-                    mBomMe.getItems().remove(item);
-                    // Notifies at the row the clicked holder occupied, so the grid animates that
-                    // single removal.
-                    mAdapter.notifyItemRemoved(holder.getLayoutPosition());
+                    // Also out of mBomMe, which the next page's list is rebuilt from. If a refresh
+                    // replaced mBomMe while the deletion ran, the item is no longer in it and the
+                    // holder may now show another row, so the whole list is redrawn instead.
+                    boolean inCurrentPage = mBomMe.getItems().remove(item);
+                    if (inCurrentPage && position != RecyclerView.NO_POSITION) {
+                        // Notifies at the row the clicked holder occupied, so the grid animates
+                        // that single removal.
+                        mAdapter.notifyItemRemoved(position);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     // On failure the item stays in both the adapter and mBomMe.
                     Toast.makeText(getActivity(), R.string.has_failed, Toast.LENGTH_SHORT).show();
@@ -398,10 +427,16 @@
                 // onViewCreated.
                 mRefreshLayout.setRefreshing(false);
 
-                // A failure keeps the previous mBomMe and list and only shows the failure text.
+                // A failure keeps the previous mBomMe and list. With rows still on screen, as after
+                // a failed swipe refresh, a toast reports it so the list stays usable; the failure
+                // text is shown only when there is nothing else to show.
                 if (result == null) {
-                    mTextView.setVisibility(View.VISIBLE);
-                    mTextView.setText(R.string.has_failed);
+                    if (mAdapter.getItemCount() > 0) {
+                        Toast.makeText(getActivity(), R.string.has_failed, Toast.LENGTH_SHORT).show();
+                    } else {
+                        mTextView.setVisibility(View.VISIBLE);
+                        mTextView.setText(R.string.has_failed);
+                    }
                 } else {
                     // An empty page replaces mBomMe, empties the list and shows the no-data text.
                     if (result.getItems().isEmpty()) {
